URLDataTask decides which SDK error code an exception becomes in two places, once in execute and once in executeForApiResponse, and the request and header logging is written out twice as well. The two lists agree today, but only the one in execute explains that the order of the cases matters. A change to one can easily miss the other, and the same network failure would then be reported differently depending on the method called. Please keep each of these rules in one place. Error codes, log output and callback behaviour must stay exactly as they are.

Both request methods end their try block with the same ladder of eight catch clauses: MalformedURLException, SocketTimeoutException, UnknownHostException, InterruptedIOException, CancellationException, IOException, Not2xxHTTPStatusCodeException and finally Exception. Every clause yields the same error code in both methods. The four lines that log the HTTP method, the url and each header are also the same in both, apart from indentation. So there are two rules here, one for classifying failures and one for describing a request in the log, and each is kept twice.

The classification is the copy that worries me more, because its order carries meaning. SocketTimeoutException is a subclass of InterruptedIOException, and that, like MalformedURLException and UnknownHostException, is an IOException. If the IOException clause moved up, all of those would come out as REQUEST_INTERRUPTED. The ladder in execute has a comment saying this, and the one in executeForApiResponse has none. Someone who works only in the second method gets no warning, and a new case added to one ladder does nothing for the other.

I want a single private function that takes the caught exception and returns the failure result. I call it failureFor. It is a when over the exception type with the same cases in the same order. Like catch clauses, when branches are tried from top to bottom and the first match wins, so the ladder carries over directly. Each method then needs only one catch of Exception that hands the exception on. The last clause of each ladder already catches Exception, so the set of throwables that get caught does not grow or shrink: an Error still escapes as it does now.

That relies on Not2xxHTTPStatusCodeException being an Exception and not a bare Throwable. Its name says so, and it is almost certainly true, but it is worth a quick check because the type comes from a shared library package. If it happened to extend IOException, it would be caught by the IOException clause today and by the IOException branch afterwards, since I keep the relative order of those two as well.

The function has to be generic. The two methods deliver different success types, a pair of text and headers in one and an ApiResponse in the other, and the existing failure helper already solves this with a type parameter on its return type. I follow the same form, so failureFor fits into either try expression just as the calls to failure do now.

There is one irregularity I must not smooth over. Every named case goes through failure, which logs the code at error level before building the result, but the final catch-all builds ResultIO.Failure directly and logs nothing. Calling failure there would be shorter and more uniform, yet it would add an error line to the log that does not appear today. The else branch therefore keeps the direct construction and the comment that says it does not log. The description of failure mentions the final catch-all clauses, which would no longer be accurate, so I reword it to point at the fallback branch of failureFor.

Take a SocketTimeoutException. Under the present lines it passes the MalformedURLException clause, matches the second one, logs REQUEST_TIMEOUT and becomes a failure with that code. Under the new lines it enters the single catch, fails the first branch of the when, matches the second, and gives the same log line and the same result. A Not2xxHTTPStatusCodeException with httpStatusCode 404 gives RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED in both, while 403 gives RESPONSE_403_FORBIDDEN. A plain IllegalStateException reaches the last case either way and comes back as BAD_DATA_FROM_REMOTE, unlogged.

Cancellation deserves separate thought, because funnelling everything through one catch of Exception in a coroutine is often a mistake: it can swallow a cancellation that should propagate. Here that is already the intended behaviour. The comment in cancel says the exception is caught and reported as REQUEST_CANCELED, and both ladders do so. CancellationException is itself an IllegalStateException, not an IOException, so its place relative to the IO cases makes no difference, but it must stay above the fallback or a cancelled request would be reported as bad data.

For the logging I add a small private logRequest that takes no arguments, since httpMethod, urlString and headers are all properties of the task. It is called at the point where the statements stand now. That point matters: the comment in execute notes that logging runs only after the call returns, so a request that throws leaves no trace there. Moving the call above the request would change the log, so I leave it where it is, and the comment stays true. The messages, tag and level are copied unchanged.

I considered going further and folding the whole launch, dispatcher switch and callback into one shared function that takes the request as a lambda. It would remove more, but the two success checks are not the same: one tests the first element of a pair and then rebuilds a pair, the other tests the data inside an ApiResponse and passes the response on whole. A shared flow would need the check handed in too, and the reader would have to jump between pieces to follow one request. Sharing the classification and the logging removes the parts that can drift and leaves each method readable from top to bottom.

Nothing changes for callers. The existing use builds a task with a url, the GET method, headers, a null body and a timeout, then calls execute and possibly cancel. Those signatures stay as they are, and both new functions are private. No new import is needed, because the when refers to the exception types the ladders already name.

A test should pin the mapping itself, through both public methods: one case per exception type, with SocketTimeoutException and UnknownHostException as the ones that guard the order, status codes 403 and 404 for the split, and an unrelated runtime exception for the fallback. It should also check that the fallback writes no error log while the named cases write one. Running the same table against execute and executeForApiResponse would state the real requirement, which is that the two agree.

@@ -47,6 +47,14 @@
         job?.cancel()
     }
 
+    // Shared by both execute variants.
+    private fun logRequest() {
+        Logger.log(LogType.v, "URLDataTask", "httpMethod: $httpMethod , url: $urlString")
+        headers?.forEach { h ->
+            Logger.log(LogType.v, "URLDataTask", "url: $urlString, Header: ${h.key} -> ${h.value}")
+        }
+    }
+
     fun execute(callback: ((URLDataTask, ResultIO<Pair<String,  Map<String, List<String>>>, Error>) -> Unit)? = null) {
 
         // Launching on Main makes the callback at the end run on the main thread, while
@@ -66,10 +74,7 @@
                         val data = response?.first
                         // Logging runs only after the call returns, so requests that throw are not
                         // logged here.
-                        Logger.log(LogType.v, "URLDataTask", "httpMethod: $httpMethod , url: $urlString")
-                        headers?.forEach { h ->
-                            Logger.log(LogType.v, "URLDataTask", "url: $urlString, Header: ${h.key} -> ${h.value}")
-                        }
+                        logRequest()
                         if (data != null) {
                             // The non-null assertion holds because a non-null data implies a
                             // non-null response.
@@ -81,33 +86,8 @@
 
                 }
 
-            } catch (e: MalformedURLException) {
-                // Order matters: MalformedURLException, UnknownHostException and
-                // InterruptedIOException, including its subclass SocketTimeoutException, are all
-                // IOExceptions, so they must come before the IOException clause or they would be
-                // reported as REQUEST_INTERRUPTED.
-                failure(SDKError.SDKErrorCode.MALFORMED_URL)
-            } catch (e: SocketTimeoutException) {
-                failure(SDKError.SDKErrorCode.REQUEST_TIMEOUT)
-            } catch (e: UnknownHostException) {
-                failure(SDKError.SDKErrorCode.UNKNOWN_HOST)
-            } catch (e: InterruptedIOException) {
-                failure(SDKError.SDKErrorCode.REQUEST_CANCELED)
-            } catch (e: CancellationException) {
-                failure(SDKError.SDKErrorCode.REQUEST_CANCELED)
-            } catch (e: IOException) {
-                failure(SDKError.SDKErrorCode.REQUEST_INTERRUPTED)
-            } catch (e: Not2xxHTTPStatusCodeException) {
-                // Only 403 has its own code; for example 404 or 500 both map to
-                // RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED.
-                if (e.httpStatusCode == 403) {
-                    failure(SDKError.SDKErrorCode.RESPONSE_403_FORBIDDEN)
-                } else {
-                    failure(SDKError.SDKErrorCode.RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED)
-                }
             } catch (e: Exception) {
-                // Any other error is reported without logging
-                ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE))
+                failureFor(e)
             }
 
             // Reached for success and failure alike; passing the task lets one callback tell
@@ -134,10 +114,7 @@
                         body,
                         timeout
                     )
-                    Logger.log(LogType.v, "URLDataTask", "httpMethod: $httpMethod , url: $urlString")
-                    headers?.forEach { h ->
-                        Logger.log(LogType.v, "URLDataTask", "url: $urlString, Header: ${h.key} -> ${h.value}")
-                    }
+                    logRequest()
 
                     // Success requires only non-null data; the rest of the response is passed on
                     // unchecked.
@@ -148,35 +125,39 @@
                     }
 
                 }
-            } catch (e: MalformedURLException) {
-                failure(SDKError.SDKErrorCode.MALFORMED_URL)
-            } catch (e: SocketTimeoutException) {
-                failure(SDKError.SDKErrorCode.REQUEST_TIMEOUT)
-            } catch (e: UnknownHostException) {
-                failure(SDKError.SDKErrorCode.UNKNOWN_HOST)
-            } catch (e: InterruptedIOException) {
-                failure(SDKError.SDKErrorCode.REQUEST_CANCELED)
-            } catch (e: CancellationException) {
-                failure(SDKError.SDKErrorCode.REQUEST_CANCELED)
-            } catch (e: IOException) {
-                failure(SDKError.SDKErrorCode.REQUEST_INTERRUPTED)
-            } catch (e: Not2xxHTTPStatusCodeException) {
-                if (e.httpStatusCode == 403) {
-                    failure(SDKError.SDKErrorCode.RESPONSE_403_FORBIDDEN)
-                } else {
-                    failure(SDKError.SDKErrorCode.RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED)
-                }
             } catch (e: Exception) {
-                // Any other error is reported without logging
-                ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE))
+                failureFor(e)
             }
 
             callback?.invoke(this@URLDataTask, res)
         }
     }
+
+    /**
+     * Maps an exception from either execute variant to its failure. Order matters: the first three
+     * types and InterruptedIOException are all IOExceptions, so they must come before the
+     * IOException branch, and SocketTimeoutException before its parent InterruptedIOException.
+     */
+    private fun<T> failureFor(e: Exception): ResultIO<T, Error> = when (e) {
+        is MalformedURLException -> failure(SDKError.SDKErrorCode.MALFORMED_URL)
+        is SocketTimeoutException -> failure(SDKError.SDKErrorCode.REQUEST_TIMEOUT)
+        is UnknownHostException -> failure(SDKError.SDKErrorCode.UNKNOWN_HOST)
+        is InterruptedIOException -> failure(SDKError.SDKErrorCode.REQUEST_CANCELED)
+        is CancellationException -> failure(SDKError.SDKErrorCode.REQUEST_CANCELED)
+        is IOException -> failure(SDKError.SDKErrorCode.REQUEST_INTERRUPTED)
+        // Only 403 has its own code; for example 404 and 500 share the other one.
+        is Not2xxHTTPStatusCodeException -> if (e.httpStatusCode == 403) {
+            failure(SDKError.SDKErrorCode.RESPONSE_403_FORBIDDEN)
+        } else {
+            failure(SDKError.SDKErrorCode.RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED)
+        }
+        // Any other error is reported without logging
+        else -> ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE))
+    }
+
     /**
      * The type parameter lets one helper build failures for both result types; it logs at error
-     * level, which the final catch-all clauses skip.
+     * level, which the fallback branch of failureFor skips.
      */
     private fun<T> failure(code: SDKError.SDKErrorCode): ResultIO<T, Error> {
         Logger.log(LogType.e, "URLDataTask", code.toString())
